In the cat's wander script, the grandma play and knit requests each spell out the same interaction protocol by hand: start the activity, clear the queue, schedule the work, pause the command processor, and later resume it and run a nested script under the request's activity id. The pause sits in one function and its matching resume in another, twice over, so a fix to one interaction can easily miss the other. Make that shared sequence exist once, leaving only what is specific to play or knit apart. Behaviour, including call order and exceptions, must stay exactly as it is.

Accepting a grandma request is a two-part protocol. The accepting branch starts the activity on the skeleton, calls beginInteraction, queues an action and pauses the command processor. When that action runs, it unpauses the processor, builds an ActivityCommand, gives it the request's activity id and runs it nested. Both "cat_play_grandma" and "activity_knit" follow this, and each one writes out all of it: four identical steps in its branch of onActivityRequest, and four more in runGrandmaPlay or runKnitInteraction.

The part that bothers me most is the pause. setPaused(true) is called in the two request branches, while setPaused(false) is the first statement of the two runner functions. Nothing ties the pairs together. A third interaction, or a change to one of these, has to remember both halves, and forgetting the resume would probably leave the cat standing with a paused processor. beginInteraction looks like the place that owns the start of an interaction, yet it only clears the queue, sets busy and schedules endInteraction.

So I let beginInteraction own the whole start: it takes the activity id and a function that produces the command, and it does the startActivity call, the clearing, both addAction calls and the pause. Next to it goes runGrandmaInteraction, which resumes the processor, asks for the command, sets the id and runs it nested. What remains of the two old runners is their specific preparation, so they become prepareGrandmaPlay and prepareGrandmaKnit and each returns an ActivityCommand. The old names would be misleading, since neither function runs anything any more.

A smaller option is a helper for just the last three lines, setting the id and calling runNested. That trims a little text but leaves pause and resume scattered, which is the real weakness. Another is to hand over the target instead of the command, but playScript and knitScript come from two different interaction classes and I would have to check that they share a type. Both results are already passed to the ActivityCommand constructor, and ActivityCommand is already what setActivityId and runNested are called with, so returning that is safe without knowing more.

Order is what I have to be careful with. startActivity must still precede clearCommands, the endInteraction action must still be added before the interaction's own action, and the pause must come last. The resume must also stay ahead of the preparation: in the play case the check on the tree level runs after setPaused(false) today, so a failing check throws with the processor already resumed. Calling prepare only after the resume keeps that. Building the command eagerly at request time would be wrong, because the level check and the placing of a hidden cat belong to the moment the action runs.

Take "cat_play_grandma" with the cat on VillageLand.LevelId.TREE. Today the calls are startActivity("cat_play_grandma"), clearCommands, busy = true, two addAction calls, setPaused(true), then Result.ACCEPT; later come setPaused(false), the level check, the command with id "cat_play_grandma", and runNested. With the shared functions the sequence is the same, call for call. If the cat has moved to the bench by the time the action runs, both forms resume the processor and then throw IllegalStateException from check.

For "activity_knit" with a hidden cat, the branch still sets the knitting flag before starting the activity and still calls setInterruptible(false) after the pause, so that call stays in the knit branch as a real difference between the two. The action then resumes, puts the cat on the bench facing direction 2, and runs the knit script under "activity_knit". The comment beside the flag names runKnitInteraction as the function that clears it, so it has to follow the rename, and the doc comments on the reshaped functions need to say who resumes the processor.

Everything touched besides onActivityRequest is private, and that method keeps its signature and results. Cat builds the script by passing itself to the constructor, and PetsTest casts the cat's script to CatWanderScript; neither is affected. A test worth having sends each of the two requests and pins that the processor is paused on ACCEPT, is resumed once the action runs, and that the nested command carries the request's id. A play request whose cat leaves the tree level before the action should still end in IllegalStateException.

@@ -142,20 +142,14 @@
 			return Result.REJECT
 		} else if (activityId == "cat_play_grandma" && skeleton.getLevelId() === VillageLand.LevelId.TREE) {
 			val play = villageState.getGrandma().getInteraction() as InteractionGrandmaCatPlay
-			skeleton.startActivity(activityId)
-			beginInteraction()
-			addAction({ runGrandmaPlay(play, activityId, it) })
-			getCommandProcessor().setPaused(true)
+			beginInteraction(activityId, { prepareGrandmaPlay(play) })
 			return Result.ACCEPT
 		} else if (activityId == "activity_knit" && (skeleton.getLevelId() === VillageLand.LevelId.BENCH || !skeleton.isVisible())) {
 			p("cat before play knit, cat.levelId=" + skeleton.getLevelId() + ", cat.isVisible=" + skeleton.isVisible())
-			// The knit flag stays set until runKnitInteraction clears it.
+			// The knit flag stays set until prepareGrandmaKnit clears it.
 			GlobalFlags.setKnitting(true)
 			val knit = villageState.getGrandma().getInteraction() as InteractionGrandmaCatKnit
-			skeleton.startActivity(activityId)
-			beginInteraction()
-			addAction({ runKnitInteraction(knit, activityId, it) })
-			getCommandProcessor().setPaused(true)
+			beginInteraction(activityId, { prepareGrandmaKnit(knit) })
 			getCommandProcessor().setInterruptible(false)
 			return Result.ACCEPT
 		}
@@ -393,13 +387,27 @@
 	}
 
 	/**
-	 * Empties the queue so the interaction starts clean, and schedules endInteraction to reset
-	 * busy.
-	 */
-	private fun beginInteraction() {
+	 * Starts the activity, empties the queue so the interaction starts clean, and schedules
+	 * endInteraction to reset busy as well as the interaction itself. The processor is left
+	 * paused until runGrandmaInteraction resumes it.
+	 */
+	private fun beginInteraction(activityId: String, prepare: () -> ActivityCommand) {
+		skeleton.startActivity(activityId)
 		clearCommands()
 		busy = true
 		addAction({ endInteraction(it) })
+		addAction({ runGrandmaInteraction(activityId, prepare, it) })
+		getCommandProcessor().setPaused(true)
+	}
+
+	/**
+	 * Resumes the processor, then lets prepare build the script and runs it nested under ackId.
+	 */
+	private fun runGrandmaInteraction(ackId: String, prepare: () -> ActivityCommand, it: Script) {
+		getCommandProcessor().setPaused(false)
+		val straightScript = prepare()
+		straightScript.setActivityId(ackId)
+		runNested(straightScript)
 	}
 
 	private fun endInteraction(it: Script) {
@@ -407,12 +415,11 @@
 	}
 
 	/**
-	 * Resumes the processor. A cat hidden when the request arrived is shown on the bench, facing
+	 * Builds the knit script. A cat hidden when the request arrived is shown on the bench, facing
 	 * direction 2, at its edge for direction 1. Leftover commands are logged with their
-	 * descriptions and the cat's scripts are reset before the knit script runs nested under ackId.
-	 */
-	private fun runKnitInteraction(knit: InteractionGrandmaCatKnit, ackId: String, it: Script) {
-		getCommandProcessor().setPaused(false)
+	 * descriptions and the cat's scripts are reset before the knit script is returned.
+	 */
+	private fun prepareGrandmaKnit(knit: InteractionGrandmaCatKnit): ActivityCommand {
 		if (!skeleton.isVisible()) {
 			skeleton.setLevelId(VillageLand.LevelId.BENCH)
 			skeleton.setDirection(2)
@@ -431,21 +438,16 @@
 			skeleton.resetScripts()
 		}
 
-		val straightScript = ActivityCommand(knit.knitScript())
-		straightScript.setActivityId(ackId)
-		runNested(straightScript)
-	}
-
-	/**
-	 * Throws IllegalStateException if the cat is no longer on the tree level when this action
-	 * runs.
-	 */
-	private fun runGrandmaPlay(play: InteractionGrandmaCatPlay, ackId: String, it: Script) {
-		getCommandProcessor().setPaused(false)
+		return ActivityCommand(knit.knitScript())
+	}
+
+	/**
+	 * Builds the play script. Throws IllegalStateException if the cat is no longer on the tree
+	 * level when the interaction runs.
+	 */
+	private fun prepareGrandmaPlay(play: InteractionGrandmaCatPlay): ActivityCommand {
 		check(skeleton.getLevelId() === VillageLand.LevelId.TREE)
-		val straightScript = ActivityCommand(play.playScript())
-		straightScript.setActivityId(ackId)
-		runNested(straightScript)
+		return ActivityCommand(play.playScript())
 	}
 
 	fun scheduleReappear() {
